A position requested through updateIndexAndOffset is lost if the next layout result is empty, which can happen when a list is cleared and reloaded around the request. The index falls back to 0 and the offset comes from the empty layout, so the list opens at the top once its items arrive. The initial position already survives empty layouts, and a requested one should survive in the same way until a non-empty layout has been applied. Until then, index and offset should keep reporting the requested values. An empty layout with no request waiting should still reset the position as today.

The guard in update relies on scrollInitialized, which starts as false and becomes true with the first non-empty layout. Nothing in updateIndexAndOffset touches it, and update only ever sets it to true. From the first non-empty layout on, the condition therefore holds for every result, including empty ones. For an empty result firstItem() gives null, absIndex becomes 0, and setIndexAndOffset is called with 0 and whatever firstItemOffset() returns.

That is reasonable when the list has simply become empty, because the old position came from items that are gone. It is wrong when someone has just asked for a position explicitly. The comment above the guard says that empty layouts are ignored so that the initial index and offset survive. The values passed to updateIndexAndOffset are the same sort of thing: a position chosen by the caller that no layout has confirmed yet. The cause is that the flag describes the lifetime of the object, while the question update has to answer is about the current position.

Take a state created with index 0 and offset 0. A non-empty layout starting at item 12 with offset 30 is applied, so the position is 12 and 30 and scrollInitialized is true. The items are then cleared, updateIndexAndOffset(40, 8) is called, and an empty layout arrives whose firstItemOffset() is 0. With the present code the guard passes and the position becomes 0 and 0, so the request is gone before the new items load. With the new code update returns early and the position stays at 40 and 8. When a non-empty layout starting at item 40 with offset 8 follows, it is applied as usual and the request is settled.

I replace scrollInitialized with positionRequested, which has the opposite meaning. It starts as true because the constructor's values are also a requested position, it becomes false when update applies a result, and updateIndexAndOffset sets it to true again. Resetting scrollInitialized to false would give the same behaviour, but the name would then be misleading, since the object would count as uninitialized after every explicit move. The field is private, so the rename stays inside the class.

Another option is to ignore every empty layout, whatever came before it. I decide against it, because a list that is emptied with no request waiting resets to index 0 today, and callers may depend on that. With the flag this case is unchanged: after a non-empty layout positionRequested is false, so a following empty result is applied and the index falls back to 0.

With the new flag the rule is easiest to read as an early return: if a position is requested and the result has no items, leave it alone. The remaining statements in update keep their order, including the non-negative check on the scroll offset. The line that stores the first item's key still runs before the guard. For an empty result it stores null, and updateIndexAndOffset has already set pendingResult to null, so a waiting request has no old key that could pull it elsewhere.

In updateIndexAndOffset I set the flag after the call to setIndexAndOffset. If that call throws on a bad argument, the flag keeps its earlier value and no request is recorded. Callers will notice one difference: index can now stay above 0 while the list is empty after an explicit move. The same already happens with an initial index above 0 and an empty first layout, so the layout code probably copes with it, but this should be checked.

A test should pin down the sequence above: a non-empty layout, an explicit move, one or more empty layouts that leave the position alone, and a non-empty layout that is applied. It should then send another empty layout and expect index 0, which shows that the request protects the position only until it is settled. A further case should keep the existing behaviour for the constructor's values, where empty layouts before the first non-empty one change nothing.

@@ -13,7 +13,11 @@
 
     private var pendingResult: Any? = null
 
-    private var scrollInitialized: Boolean = false
+    /**
+     * True while the position comes from the constructor or from [updateIndexAndOffset] and no
+     * non-empty layout has been applied since. Empty layouts must not overwrite such a position.
+     */
+    private var positionRequested: Boolean = true
 
     var index: Int
         get() = (indexState as IntHolder).read()
@@ -28,24 +32,26 @@
         private set(v) = offsetState.write(v)
 
     /**
-     * Takes the position from a new layout result once there has been a non-empty one, and
-     * remembers the key of its first item.
+     * Takes the position from a new layout result and remembers the key of its first item. An
+     * empty result does not replace a requested position that is still waiting for a non-empty
+     * layout.
      */
     fun update(result: LayoutResult) {
         // The first item's key is remembered even for an empty result, before the guard below.
         pendingResult = result.firstItem()?.key()
-        // Empty layouts are ignored until the first non-empty one, so the initial index and offset
-        // survive. After that, empty results are also applied.
-        if (scrollInitialized || result.itemCount() > 0) {
-            scrollInitialized = true
-            val scrollOffset = result.firstItemOffset().also {
-                check(it >= 0) { "scrollOffset should be non-negative ($it)" }
-            }
-            // With no first item, which means an empty layout after initialization, the index
-            // falls back to 0.
-            val absIndex = result.firstItem()?.index() ?: 0
-            setIndexAndOffset(absIndex, scrollOffset)
+        // Empty layouts are ignored while a requested position waits for a non-empty one, so the
+        // requested index and offset survive. Otherwise empty results are also applied.
+        if (positionRequested && result.itemCount() == 0) {
+            return
         }
+        positionRequested = false
+        val scrollOffset = result.firstItemOffset().also {
+            check(it >= 0) { "scrollOffset should be non-negative ($it)" }
+        }
+        // With no first item, which means an empty layout while no requested position is waiting,
+        // the index falls back to 0.
+        val absIndex = result.firstItem()?.index() ?: 0
+        setIndexAndOffset(absIndex, scrollOffset)
     }
 
     fun setScrollOffset(scrollOffset: Int) {
@@ -53,11 +59,18 @@
         offset = scrollOffset
     }
 
+    /**
+     * Moves to an explicitly requested position. Like the initial position, it is kept through
+     * empty layouts until a non-empty one has been applied.
+     */
     fun updateIndexAndOffset(index: Int, scrollOffset: Int) {
         setIndexAndOffset(index, scrollOffset)
         // The remembered key comes from an earlier layout, so it is dropped after this explicit
         // move.
         pendingResult = null
+        // An empty layout may arrive before the requested item is there, and it must not reset
+        // the index to 0.
+        positionRequested = true
     }
 
     /**
